The lucky box test checks the content of whichever type happens to be rolled, so the coin and time rewards can go unchecked on any given run. Both rewards should be checked on every run, so a broken reward cannot slip through.

The test tappedBoxOpensIntoAClueAndItsContentHolds taps the box and then switches on v.luckType. Only one case of that switch runs. The coin check in case 2 (coin + 10) and the time check in case 3 (totalTime past time + 8000) only run when the roll lands on that type. If a run rolls type 0, the switch checks troubleMoving and nothing else. A broken coin or time reward would then pass. The luckin test only records which types come up, not what they give.

The file already has a way to get a fixed type without rolling. force(type) revives the box, sets its type, marks it clicked and waits in opened() until the box is gone. The mask test uses it for types 0 and 1 and reads troubleMoving straight after force(0), so the content is applied by the time force returns. I reuse force for types 2 and 3 in a new test rather than seeding or re-rolling until a type appears. Re-rolling through tapBox would take as many taps as the luckin test uses and still depends on chance. force is fixed and quick. force has no comment yet, so I add a short one saying it opens the box as a chosen type, since the new test now relies on that.

The new test sets the types one after the other on the same box. force resets living and tick, so the second call opens the box again. Coins are read before force(2), and totalTime is read after it and before force(3), so each check covers only its own reward. I also assert that v.luckType matches the forced type. This probably holds, because the existing test treats luckType as the type that opened, and it confirms that force really drives the content. The existing rolled test stays as it is, since it also checks the clue slot the box leaves behind.

For example, say a run rolls type 0 and User.coin starts at 50. Today nothing checks coins. With the new test, force(2) must leave User.coin at 60. After that, force(3) must raise totalTime by more than 8000 over the value read just before it.

@@ -60,6 +60,20 @@
 		case 3: assertTrue(v.totalTime > time + 8000); break;
 		default: assertEquals(tools + 1, tools());
 		}
+	}
+
+	@Test
+	public void forcedCoinAndTimeBoxesAlwaysGiveTheirContent() {
+		// The rolled test checks one type per run; forcing checks ten coins and more than 8000 of
+		// time on every run.
+		int coin = User.coin;
+		force(2);
+		assertEquals(2, v.luckType);
+		assertEquals(coin + 10, User.coin);
+		long time = v.totalTime;
+		force(3);
+		assertEquals(3, v.luckType);
+		assertTrue(v.totalTime > time + 8000);
 	}
 
 	@Test
@@ -156,6 +170,10 @@
 		return seen;
 	}
 
+	/**
+	 * Opens the box again as the given type without a roll and waits until its content is
+	 * applied.
+	 */
 	private void force(int type) {
 		box.living = true;
 		box.tick = 0;
